The drawing helpers can only place a rectangle upright. A tile, marker or bubble cannot be shown turned, for example a tile lying sideways or a piece that spins while it moves, unless the caller sets up the modelview matrix by hand around every draw. I want both the single-rectangle call and the batched call to accept a rotation angle, so each rectangle turns about its own centre. Batched rectangles must each be able to take a different angle. Every existing call must keep drawing exactly what it draws today.

Today every rectangle goes through setRect. It takes the centre x, y and a width and height, then computes left, right, top and bottom as half the size either side of the centre. From these it writes two axis-aligned triangles into the vertex array. The texture coordinates come from u, v and the texture size. Nothing in that path can tilt the corners. drawTexture and drawObjects both build their arrays only through setRect, so neither can draw a turned tile. A caller who wants rotation has to push the matrix, translate to the centre, rotate, and translate back around each call. That does not help at all in drawObjects, where many rectangles share one glDrawArrays and each may need its own angle.

The natural place to rotate is setRect itself, because it is the one spot that knows the centre and the four corners. I will give it an angle argument in degrees. After the twelve corner floats are built, each point is turned about (x, y) with the usual formulas: x' = x + dx·cos − dy·sin and y' = y + dx·sin + dy·cos. A positive angle then turns counter-clockwise, since y grows upward in this file's layout. The texture coordinates stay untouched, so the image turns with the quad. Rotating the vertices on the CPU, not through glRotatef, is what makes per-rectangle angles possible inside a single batched draw. It also leaves the GL matrix state alone, which draw is careful not to disturb elsewhere.

The public methods must stay compatible, because the game calls drawTexture and drawObjects with their current argument lists. So each public method keeps its signature and becomes a thin delegate to a new overload with one extra trailing parameter. drawTexture gains an overload ending in a float angle, and the old form passes 0.0f. drawObjects gains an overload ending in a float[] angle, and the old form passes null. In the batched overload, a null array means every rectangle is drawn unrotated, so callers who only want alpha need no zero-filled array. When the array is given, it must have at least count entries, like the other per-rectangle arrays. I will adjust the comment there that says every per-rectangle array needs count entries, since angle is now the one exception.

When the angle is exactly 0.0f, setRect skips the rotation block altogether. I want this so the existing calls produce bit-identical vertices, not values pushed through cos(0) and sin(0). Those would not always come out identical, since subtracting the centre and adding it back can round. Skipping the block also avoids the trigonometry for the common case. Rotation keeps the winding order of both triangles, so face culling, if it is on, behaves the same for turned quads.

Take the 10 by 4 rectangle at (0, 0) that the comment already uses. With angle 0 the left-top corner stays at (-5, 2), the same as now. With angle 90 that corner has dx = -5 and dy = 2. It lands at x = -5·cos90 − 2·sin90 = -2 and y = -5·sin90 + 2·cos90 = -5, so about (-2, -5). The right-bottom corner (5, -2) goes to about (2, 5). The quad now spans -2..2 horizontally and -5..5 vertically, which is the rectangle stood on end. Because cos of 90 degrees is computed in floating point, the results are within rounding of those integers rather than exact. I will describe the example that way in the comment.

Degrees fit better than radians here. Callers work in screen units and tile sizes, and a value like 90 or 180 reads directly. Math.toRadians, Math.cos and Math.sin come from the standard library, so no import is needed. The results are cast to float to match the arrays.

A test should pin down three things. The old drawTexture and drawObjects forms must fill the vertex array exactly as before. An angle of 90 must map (-5, 2) to about (-2, -5) for the 10 by 4 rectangle at the origin. In drawObjects, a non-null angle array must rotate each rectangle by its own entry, and a null array must leave all of them upright.

I will also add one line to the class documentation, next to the note on coordinates. It will say that the angle is in degrees and turns counter-clockwise about the centre, so the new parameter's convention is stated where the other conventions live.

@@ -18,6 +18,7 @@
 /**
  * OpenGL ES 1.0 の描画ユーティリティ。
  * 座標は中心と幅・高さ、テクスチャ座標は左上(u, v)と幅・高さ(0.0〜1.0)で指定する。
+ * 回転角は度単位で、矩形の中心を軸に反時計回りに回す。
  */
 public class GraphicUtil {
 
@@ -54,9 +55,17 @@
 	 */
 	public static void drawTexture(GL10 gl, float x, float y, float width, float height, Texture texture,
 			float u, float v, float texWidth, float texHeight, float r, float g, float b, float a) {
+		drawTexture(gl, x, y, width, height, texture, u, v, texWidth, texHeight, r, g, b, a, 0.0f);
+	}
+
+	/**
+	 * テクスチャの一部を矩形の中心を軸に回転させて描画する（色は0〜255、角度は度）
+	 */
+	public static void drawTexture(GL10 gl, float x, float y, float width, float height, Texture texture,
+			float u, float v, float texWidth, float texHeight, float r, float g, float b, float a, float angle) {
 		float[] vertices = new float[12];
 		float[] coords = new float[12];
-		setRect(vertices, coords, 0, x, y, width, height, u, v, texWidth, texHeight);
+		setRect(vertices, coords, 0, x, y, width, height, u, v, texWidth, texHeight, angle);
 
 		gl.glColor4f(r / 255.0f, g / 255.0f, b / 255.0f, a / 255.0f);
 		draw(gl, texture, vertices, coords, null, 1);
@@ -70,13 +79,23 @@
 	 */
 	public static void drawObjects(GL10 gl, float[] x, float[] y, float[] width, float[] height, int[] alpha,
 			float[] u, float[] v, float texWidth, float texHeight, int count, Texture texture) {
+		drawObjects(gl, x, y, width, height, alpha, u, v, texWidth, texHeight, count, texture, null);
+	}
+
+	/**
+	 * 同じテクスチャの矩形をそれぞれ中心を軸に回転させてまとめて描画する（透明度は0〜255、角度は度）
+	 */
+	public static void drawObjects(GL10 gl, float[] x, float[] y, float[] width, float[] height, int[] alpha,
+			float[] u, float[] v, float texWidth, float texHeight, int count, Texture texture, float[] angle) {
 		// Each rectangle needs 12 vertex floats, 12 texture floats and 24 colour floats, six
-		// points each; every per-rectangle array needs at least count entries.
+		// points each; every per-rectangle array needs at least count entries, except angle, which
+		// may be null to draw every rectangle unrotated.
 		float[] vertices = new float[count * 12];
 		float[] coords = new float[count * 12];
 		float[] colors = new float[count * 24];
 		for (int i = 0; i < count; i++) {
-			setRect(vertices, coords, i, x[i], y[i], width[i], height[i], u[i], v[i], texWidth, texHeight);
+			setRect(vertices, coords, i, x[i], y[i], width[i], height[i], u[i], v[i], texWidth, texHeight,
+					angle == null ? 0.0f : angle[i]);
 			for (int j = 0; j < 6; j++) {
 				colors[i * 24 + j * 4] = 1.0f;
 				colors[i * 24 + j * 4 + 1] = 1.0f;
@@ -92,7 +111,7 @@
 	 * index番目の矩形（三角形2つ、6頂点）の頂点とテクスチャ座標を設定する
 	 */
 	private static void setRect(float[] vertices, float[] coords, int index, float x, float y, float width,
-			float height, float u, float v, float texWidth, float texHeight) {
+			float height, float u, float v, float texWidth, float texHeight, float angle) {
 		// x, y is the centre and y grows upward: a 10 by 4 rectangle at (0, 0) spans -5..5 and
 		// -2..2.
 		float left = x - width / 2, right = x + width / 2;
@@ -102,6 +121,18 @@
 		float[] rectVertices = { left, top, left, bottom, right, top, left, bottom, right, bottom, right, top };
 		float[] rectCoords = { u, v, u, v + texHeight, u + texWidth, v, u, v + texHeight, u + texWidth,
 				v + texHeight, u + texWidth, v };
+		if (angle != 0.0f) {
+			// Each corner turns about the centre, counter-clockwise for a positive angle in degrees:
+			// at 90 the left-top corner (-5, 2) of the 10 by 4 rectangle at (0, 0) lands at about
+			// (-2, -5). The texture coordinates stay, so the image turns with the rectangle.
+			double rad = Math.toRadians(angle);
+			float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+			for (int i = 0; i < 12; i += 2) {
+				float dx = rectVertices[i] - x, dy = rectVertices[i + 1] - y;
+				rectVertices[i] = x + dx * cos - dy * sin;
+				rectVertices[i + 1] = y + dx * sin + dy * cos;
+			}
+		}
 		System.arraycopy(rectVertices, 0, vertices, index * 12, 12);
 		System.arraycopy(rectCoords, 0, coords, index * 12, 12);
 	}
